The address lookup for a map point sometimes gives a useless answer. When the geocoder's result has no address lines, the text comes back empty instead of falling back to the coordinates. When a line is missing, the word "null" appears in the text. Only one result is ever asked for, so a poor first result is final.

The lookup should return a readable description whenever the geocoder knows anything about the point, built from the address's own parts if needed. It should fall back to "lat,lng" only when nothing usable is found.

Today getLocationAddress asks the Geocoder for exactly one result for the point. If the list is non-empty, it takes the first Address and joins getAddressLine(i) for every index from 0 up to getMaxAddressLineIndex(), separated by ", ". Whatever that loop produces is returned. The coordinates fallback is reached only when the list is null or empty, or when the geocoder throws an IOException.

That leaves two holes. getMaxAddressLineIndex() returns -1 for an Address that has no address lines at all. Then the loop never runs and the method returns an empty string. The caller that builds the passenger's destination text would show nothing, when the coordinates would have been better. Also, getAddressLine(i) can return null for an index inside the range. StringBuilder.append then writes the literal "null" into the text. Both cases come straight from the loop as written, and neither reaches the "lat,lng" fallback that the javadoc promises for a missing address.

The fix I want keeps the existing contract for the normal case and widens what counts as a usable answer. I ask the geocoder for a few results instead of one, through a small private constant rather than a bare number. I walk them in order. For each result I first join its address lines, skipping null or blank ones. If that gives nothing, I describe the result from its structured fields: thoroughfare with sub-thoroughfare in front of it, sub-locality, locality, admin area, postal code and country name. The first result that yields any text wins. If none does, or the list is null or empty, control falls through past the unchanged catch to the unchanged "lat,lng" return.

I considered a simpler route: keep one result and only add an emptiness check before falling back to coordinates. That repairs the empty-string bug but throws away information the geocoder usually does have. An Address without lines very often still carries a locality and a country. "Pune, Maharashtra, India" is far more useful to a driver than a pair of decimals. Asking for more than one result costs little, because the geocoder already returns them ranked. I leave out getFeatureName because it often repeats the house number or the whole street, and it would make the structured text noisy.

The joining now lives in two private helpers, joinAddressLines and joinAddressParts. They share appendPart, which trims a part, ignores null or blank parts, and skips a part that equals the one just appended. Without that last rule, a result whose sub-locality and locality are both "Kothrud" would read "Kothrud, Kothrud". The check compares against the whole last part ("ends with ', ' + part", or the text equals the part), not a bare suffix. That way "Delhi" after "New Delhi" is still kept. The method signature, the ", " separator, the IOException handling and the coordinates format all stay as they are, so the caller keeps working unchanged.

Some visible differences remain, and the javadoc has to say them. Address lines are now trimmed. Null or blank lines no longer appear. An identical line directly after another is collapsed into one. A line-less result now gives component text instead of "". For ordinary results with clean, distinct lines the output is the same as before, because the same lines are joined with the same separator in the same order.

Take two examples. Suppose the first result has maxAddressLineIndex -1, locality "Pune", admin area "Maharashtra" and country "India". The present code returns "" for it. The new code finds no lines, builds "Pune, Maharashtra, India" from the parts and returns that. Now suppose a result has index 1, line 0 "MG Road" and line 1 null. The present code returns "MG Road, null". The new code returns "MG Road". With one result whose lines are "12 MG Road" and "Pune 411001", both versions return "12 MG Road, Pune 411001".

Edge cases: every result may be empty in both lines and fields. Then the loop ends without returning and the coordinates come back exactly as today, in the same format. Street handling only prefixes the sub-thoroughfare when a thoroughfare exists, so a lone house number is never shown. A lone number without a street means nothing to the reader. The extra results parameter cannot break anything: the geocoder may return fewer than asked, and the loop copes with any length. Nothing outside this method changes. The URL builder, the device-id lookup and the progress dialog are untouched.

A test should pin down each branch with mocked Address objects. A result with clean lines must give the same joined text as before. A result with index -1 and only locality and country must give "locality, country". A result with a null line must not contain "null". An empty list, and a list whose results carry nothing, must give "lat,lng". A first empty result followed by a second with lines must return the second one's text. A repeated adjacent part must appear once, while "New Delhi" followed by "Delhi" must keep both.

@@ -17,6 +17,9 @@
 
 	private static final String TAG = "IOUtils";
 
+	/** How many geocoder results are tried before falling back to the coordinates. */
+	private static final int MAX_ADDRESS_RESULTS = 3;
+
 	/**
 	 * @return the device id, or null when the device has none or the app may not read it
 	 */
@@ -32,28 +35,69 @@
 	}
 
 	/**
-	 * The address lines of the point as one text. When no address is found the coordinates are
-	 * returned as "lat,lng".
+	 * The address of the point as one text, taken from the first geocoder result that gives any.
+	 * Its address lines are joined with ", ", trimmed and without blank or repeated lines; a result
+	 * without address lines is described by its street, locality, region, postal code and country.
+	 * When no result gives any text the coordinates are returned as "lat,lng".
 	 */
 	public static String getLocationAddress(Context context, LatLng latLng) {
 		try {
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-			List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				StringBuilder text = new StringBuilder();
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-					if (i > 0) {
-						text.append(", ");
+			List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude,
+					MAX_ADDRESS_RESULTS);
+			if (addresses != null) {
+				for (Address address : addresses) {
+					String text = joinAddressLines(address);
+					if (text.length() == 0) {
+						text = joinAddressParts(address);
 					}
-					text.append(address.getAddressLine(i));
+					if (text.length() > 0) {
+						return text;
+					}
 				}
-				return text.toString();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		}
 		return latLng.latitude + "," + latLng.longitude;
+	}
+
+	private static String joinAddressLines(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendPart(text, address.getAddressLine(i));
+		}
+		return text.toString();
+	}
+
+	private static String joinAddressParts(Address address) {
+		StringBuilder text = new StringBuilder();
+		String street = address.getThoroughfare();
+		if (street != null && address.getSubThoroughfare() != null) {
+			street = address.getSubThoroughfare() + " " + street;
+		}
+		appendPart(text, street);
+		appendPart(text, address.getSubLocality());
+		appendPart(text, address.getLocality());
+		appendPart(text, address.getAdminArea());
+		appendPart(text, address.getPostalCode());
+		appendPart(text, address.getCountryName());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		part = part.trim();
+		if (text.length() > 0) {
+			String current = text.toString();
+			if (current.equals(part) || current.endsWith(", " + part)) {
+				return;
+			}
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	/**
